The constructor of SettingsStore2 mixes its double-checked locking with the code that builds the store. A nullable variable is reassigned at several depths, and a non-null assertion at the end relies on a comment to justify it. Separate the locking from the building so each can be read alone, and drop the assertion. The locking, build order and resulting dataStore must stay the same.

The initializer reads delegate.instance into a nullable holder, and if that is null it takes delegate.lock, reads the property again, and builds the store only if it is still null. The result is written to delegate.instance and then read back into holder. So holder is assigned in three places, the actual construction sits three blocks deep, and the final holder!! is safe only because of an argument made in a comment. The compiler cannot check that argument, and someone who changes one branch could break it without any warning.

I want the locking rule stated once, as an expression that always yields an ObjectHolder. A private extension on DataStoreDelegate, getOrBuild, does this with two elvis operators: one outside the lock and one inside it, where the right-hand side of the inner one builds the holder and stores it. The initializer then passes only the construction steps as a lambda. The function is inline, so it needs no extra function object, and it can live in the companion because it uses nothing from the SettingsStore2 instance.

I considered moving the construction into a function instead, but it needs historyState, holderFactory, scope and the context, so it would have a long parameter list just to carry locals across. A lambda captures them directly. I also considered dropping the lock, since the delegate is created on the line just above and its instance is probably always null at that point. That depends on what DataStoreDelegate does with itself during construction, which would have to be checked first, so I keep both checks and the lock.

Take a delegate whose instance is null. Today holder is null, the lock is taken, the second read is null too, the store is built and wrapped twice with 18, and holder!! hands it to dataStore. With getOrBuild both reads are null in the same way, the lambda runs under the lock, and the same double-wrapped holder is stored and returned. If instance already holds some holder H, both forms give H without locking. If the first read gives null but the second gives H, both return H and build nothing. The one small difference is that the new form returns the built value directly instead of reading delegate.instance back, which is equivalent as long as that property simply keeps what it is given, as it probably does.

If a construction step throws, for example the cast of the history list to List, the exception still leaves the constructor before anything is stored in delegate.instance. The list is still read before the storage is set up, and both still use the application context. The constructor signature and the type of dataStore do not change, so the reflective lookup of SettingsStore2 in CallbackAdapter is unaffected. A test should pin down that a fresh SettingsStore2 has dataStore set and that the history list is requested with the application context, not the context passed in.

@@ -23,6 +23,13 @@
          * and returns a DataStore.
          */
         val delegates = arrayOf(PropertyRef(CallableReference.NO_RECEIVER, SettingsStore2::class.java, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0))
+
+        /** Returns the stored holder, or builds and stores one under the lock if there is none. */
+        private inline fun DataStoreDelegate.getOrBuild(build: () -> ObjectHolder): ObjectHolder =
+            instance ?: synchronized(lock) {
+                // The second check inside the lock keeps two threads from both building the store.
+                instance ?: build().also { instance = it }
+            }
     }
 
     init {
@@ -34,28 +41,17 @@
         val scope = ScreenUtilsKt.coroutineScope(IoScheduler.INSTANCE.plus(ThemeAccess.newJob()))
 
         val delegate = DataStoreDelegate(fileName, holderFactory, historyState, scope)
-        var holder = delegate.instance
-        if (holder == null) {
-            // The second check inside the lock keeps two threads from both building the store.
-            synchronized(delegate.lock) {
-                holder = delegate.instance
-                if (holder == null) {
-                    // The application context is used for the list and the file, not the context
-                    // passed in.
-                    val appContext = context.getApplicationContext()
-                    val list = historyState.invoke(appContext) as List<*>
-                    val produceFile = ProduceFileLambda(16, appContext, delegate)
-                    val multiCaseAction = MultiCaseAction(produceFile, 25)
-                    val storage = ObserverRegistry(multiCaseAction)
-                    val initializer = SuspendBody(list, null, 14)
-                    val listResult = ListUtils.listOf(initializer)
-                    val build = DataStoreCore(storage, listResult, holderFactory, scope)
-                    delegate.instance = ObjectHolder(ObjectHolder(build, 18), 18)
-                    holder = delegate.instance
-                }
-            }
+        this.dataStore = delegate.getOrBuild {
+            // The application context is used for the list and the file, not the context passed in.
+            val appContext = context.getApplicationContext()
+            val list = historyState.invoke(appContext) as List<*>
+            val produceFile = ProduceFileLambda(16, appContext, delegate)
+            val multiCaseAction = MultiCaseAction(produceFile, 25)
+            val storage = ObserverRegistry(multiCaseAction)
+            val initializer = SuspendBody(list, null, 14)
+            val listResult = ListUtils.listOf(initializer)
+            val build = DataStoreCore(storage, listResult, holderFactory, scope)
+            ObjectHolder(ObjectHolder(build, 18), 18)
         }
-        // The holder is non-null here, because both the fast path and the locked path set it.
-        this.dataStore = holder!!
     }
 }
